When the root path browser refuses a check, the box is cleared and the tree otherwise stays as it was. The first refusal of an item brings a warning, and later ones clear the box with no explanation. Either way the user is left at a closed node and has to work out that a folder below it may be the one to pick. A refused check should open the node one level, every time, so its children are there to choose from. If the user has already cleared the box before the answer arrives, the tree should not open. Warnings stay as they are.

The job does its work in two steps: a background step that fetches the children of the checked node, and a UI step that asks canBeChecked and, on a false answer, clears the box through event.getCheckable().setChecked(info, false). It then calls listener.setItemGrayed, and only if that returns true does it open a warning. Nothing in this branch touches the expansion of the tree. The gap is that the job has just paid for the children, which are the user's most likely next choice, and then leaves them folded away.

Take a closed folder, say components, with children core and tests, which canBeChecked refuses. On the first attempt the present lines clear the box, setItemGrayed returns true and the warning opens; once it is dismissed, components is still closed. On the second attempt setItemGrayed returns false, so the box simply clears and nothing else happens. With the new lines the first attempt clears the box, opens components so that core and tests show, and then gives the same warning. The second attempt clears the box and opens components again if it has been closed in the meantime, still with no dialog. That second case gains the most, because today it has no visible answer beyond the tick disappearing.

I considered repeating the warning on every refusal instead. That would explain the cleared box, but it would nag and still leave the user to find the children alone, and the condition around setItemGrayed shows that one warning per item is intended. Opening the node is a quieter answer that can safely happen each time. It also costs little: the comment on the background step says the fetched children are cached in the node and that expanding it needs no remote read, so doing it on the UI thread should not stall the dialog. I open exactly one level, since anything deeper could ask for children that nobody has fetched yet.

Timing needs care, because the fetch can take a while and the user can clear the box before the UI step runs. Opening a folder the user has just turned away from would be a surprise. So I read checkable.getChecked(info) before clearing the box and open the node only if it was still checked. The reading has to come first, since after setChecked it would always be false. I apply this only to the opening: graying and the warning go on exactly as they do now in that case, because changing them is not what is wanted.

Order matters at the other end too. MessageDialog.openWarning does not return until the user closes the dialog, so opening the node after it would leave the tree folded while the user reads. I therefore keep the result of setItemGrayed in a local, open the node, and then test the local. The box is cleared and the item grayed before its children appear, so nothing is expanded under a check that is about to vanish.

The event only promises an ICheckable, which has no notion of expansion. The viewer behind it is probably a checkbox tree viewer, since the nodes have children and get expanded, but I do not want the job to depend on that. A small helper tests for AbstractTreeViewer and calls expandToLevel(info, 1), and with any other checkable it does nothing. A node without children has nothing to show, and a node that is already open stays open. I leave the selection alone, because moving it might trigger listeners elsewhere in the dialog, which I would have to check first.

RootPathBrowserCheckStateListener creates the job with itself, a task name, the info and the event, and that constructor does not change. The class comment and the comment on the background step should mention the new use of the children. A test should pin down that a refused, still checked node ends unchecked and expanded on both a first and a repeated refusal, that only the first one warns, that a node cleared during the fetch stays closed, and that an accepted check leaves the expansion untouched.

@@ -7,11 +7,14 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.ICheckable;
 
 /**
  * Handles one check event. It fetches the node's children away from the UI thread, then decides on
- * the UI thread whether the check may stay.
+ * the UI thread whether the check may stay. A refused check opens the node, so that the user can
+ * go on to its children.
  */
 final class CheckedItemJob extends UIUpdaterJob {
     final RootPathBrowserCheckStateListener listener;
@@ -27,8 +30,9 @@
     }
 
     /**
-     * The fetched children are cached in the node, so expanding it later needs no remote read. A
-     * closing dialog makes getChildren throw OperationCanceledException.
+     * The fetched children are cached in the node, so expanding it later, by the user or after a
+     * refused check, needs no remote read. A closing dialog makes getChildren throw
+     * OperationCanceledException.
      */
     @Override
     public IStatus runInBackground(IProgressMonitor monitor) {
@@ -45,11 +49,22 @@
         // Find out whether the current item can be checked
         if (info.canBeChecked(null) == false) {
 
+            ICheckable checkable = event.getCheckable();
+
+            // The user may have cleared the box while the children were being fetched
+            boolean stillChecked = checkable.getChecked(info);
+
             // Uncheck the item
-            event.getCheckable().setChecked(info, false);
+            checkable.setChecked(info, false);
+            boolean firstRefusal = listener.setItemGrayed (info);
+
+            // Open the node before the warning, which blocks until the user closes it
+            if (stillChecked) {
+                openNode(checkable);
+            }
 
             // If this is the first time an item has been set to be grayed out
-            if (listener.setItemGrayed (info)) {
+            if (firstRefusal) {
                 // Give the user a warning
                 MessageDialog.openWarning(listener.dialog.getShell(), 
                         Messages.RootPathBrowserDialog_NO_ECLIPSE_PROJECT_ERROR_TITLE, 
@@ -61,4 +76,15 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Shows the direct children of the refused node, as one of them may be what the user is after.
+     * Deeper levels stay closed, because their children may not have been fetched yet.
+     */
+    private void openNode(ICheckable checkable) {
+        // Only a tree can be expanded
+        if (checkable instanceof AbstractTreeViewer) {
+            ((AbstractTreeViewer) checkable).expandToLevel(info, 1);
+        }
+    }
 }
